Bluetooth state listening only works safely for one page in one activity. A listener is tied to the uni activity that is current when it is registered. If another activity is current when the app unregisters, the old listener stays active. A page also cannot drop its own callback without silencing every other page in that activity.

Several callbacks should be able to listen side by side, each receiving every state once even if registered twice. JS needs a way to remove a single callback. The existing argument-less unregister should remove all of them, whichever activity is current.

The weakness is stated in the file's own header comment: state listeners are keyed by whichever uni activity is current at the call, so register and unregister must see the same activity to match. onRegisterBluetoothState and unRegisterBluetoothState both evaluate UTSAndroid.getUniActivity() at the moment they run, and nothing remembers which activity was used the first time. JS code has no reason to know about this condition and no means of checking it.

A concrete case shows the effect. A page registers callback f while activity A is current, then activity B comes to the front, and the page unregisters. The present code calls BleManager.unregisterBluetoothStateListener with B, while the listener was registered under A. The entry for A is not the one being removed, so when the adapter later reports state 3, f can still be called with 3 although the page has asked for silence.

The second problem appears even when the activity never changes. Unregistering passes only a Context, so it cannot say which callback should go. If callbacks f and g are both meant to listen within activity A, one page's unregister call ends listening for the whole activity. Because the key is the activity, registering g probably also replaces f, but that depends on how BleManager stores its listeners, and I do not want the result to rest on it.

The ByJs side already hints at a better contract. onRegisterBluetoothStateByJs stores a wrapper in callback.fnJS, and its comment says repeated registrations should reuse the same function object. That identity is then lost, because onRegisterBluetoothState wraps the callback in a new lambda before handing it to BleManager, and no function accepts a callback for removal. The stable function object is exactly what I need in order to recognise a callback again.

My approach is to keep the list of callbacks in this file and hold at most one registration with BleManager on their behalf. The first callback creates that registration, later ones only join the list, and a small dispatch function passes each state to all of them. When the last callback is removed, the registration is released. BleManager's interface stays as it is, which matters because this change is meant to stay within the JS-facing layer.

For the key I use the application context taken from the uni activity, and I store it in bluetoothStateContext for as long as the registration exists. Storing the activity itself would also make the two calls match, but a top-level variable would then keep a finished activity alive, and a receiver bound to that activity could die with it while callbacks are still listed. The application context has neither drawback. BleManager is already handed the activity cast to a plain Context here, so another Context should be acceptable, though I still have to check that it does nothing specific to activities with it.

With the new lines the first example ends differently. Registering f under A stores the application context and registers once. Unregistering while B is current clears the list and passes the stored context back to BleManager, so the key is the same object as before. A later state 3 finds no registration, and even a state already on its way finds an empty list if it takes its snapshot after the clear. Unregistering no longer needs a current activity at all.

For the second example, f and g are both registered and state 3 arrives. The dispatch function calls f with 3 and then g with 3, in the order in which they were registered. If the page owning f removes only f, the list still holds g, so the registration stays and the next state, say 0, reaches g alone. Removing g afterwards empties the list and releases the registration. Removing a callback that was never registered does nothing.

Registering the same callback twice has to be harmless, since a page may do it each time it is shown. I therefore add a callback only when the list does not contain it, and check separately whether a registration exists. Keeping these two checks apart has another benefit: if the call into BleManager throws, bluetoothStateContext is still null, and a retry with the same callback attempts the registration again instead of returning early. I add the callback before registering, so that a state reported during registration still reaches the first callback.

JS calls and state broadcasts may arrive on different threads, so the list and the stored context share one lock. Dispatching copies the list under the lock and calls the callbacks outside it, which lets a callback unregister itself without disturbing the iteration. The price is that a callback removed while a state is being delivered can still receive that one state. The call into BleManager does happen under the lock, so that a simultaneous register and unregister cannot leave the two sides disagreeing. If BleManager holds a lock of its own while it notifies, the order of the two locks deserves a look.

On the JS side, registering and removing must turn a UTSCallback into the same Kotlin function. I move the existing fnJS caching into one private helper and use it in both entry points, so the two conversions cannot drift apart. The removal by callback gets its own name, offBluetoothStateByJs, instead of an overload of unRegisterBluetoothStateByJs, because the bridge probably looks functions up by name and an overload could become ambiguous. Matching relies on the runtime passing the same UTSCallback for the same JS function, which the caching already assumes but which I should confirm on a device.

Some visible behaviour changes, and all of it is intended. Two different callbacks now both receive states, so a page that registers a fresh closure on every show accumulates callbacks until it removes them. The argument-less unregister now removes callbacks registered under any activity, not only the current one. Callbacks also stay registered across activity changes. Existing signatures are untouched, and each state is still passed on as a Number, so the values 0–3 and -1 reach JS as they do now. The header comment has to change too, because its warning about matching activities no longer holds.

Tests should pin down the pairing first: register under one activity, unregister under another, and check that BleManager receives the same context in both calls. They should then check that two callbacks each get a state once, that a double registration still delivers once, that removing one leaves the other working, and that removing the last one releases the registration exactly once. A final case should register again after a full unregister, since the stored context must be cleared for that to work. If BleManager turns out to report the current state at registration, only the first callback would see it, so that point is worth checking as well.

@@ -2,8 +2,9 @@
  * Exposes the Bluetooth module to the uni-app JS layer. Top-level vals hold one BleManager and one
  * advertising controller built from its adapter, and lambdas forward each operation. The ByJs
  * functions are the plain entry points that call those lambdas. Both shared objects are created
- * when this file's top level is first initialized. State listeners are keyed by whichever uni
- * activity is current at the call, so register and unregister must see the same activity to match.
+ * when this file's top level is first initialized. State callbacks are kept in a list here and share
+ * a single BleManager registration, which is keyed by the application context. Register and
+ * unregister therefore match even when the current uni activity has changed in between.
  */
 package uts.sdk.modules.yumkerBluetooth
 
@@ -25,6 +26,21 @@
  * The adapter is null on devices without Bluetooth and is passed through as is.
  */
 val bleAdvertisingController = BleAdvertisingController(bleManager.bluetoothAdapter)
+
+/**
+ * Guards bluetoothStateCallbacks and bluetoothStateContext.
+ */
+private val bluetoothStateLock = Any()
+
+/**
+ * The callbacks that receive each Bluetooth state, in the order they were registered.
+ */
+private val bluetoothStateCallbacks = mutableListOf<(Number) -> Unit>()
+
+/**
+ * The context of the shared BleManager registration, or null while there is none.
+ */
+private var bluetoothStateContext: Context? = null
 
 val isEnable = fun(): Boolean {
 	return bleManager.isEnable()
@@ -78,19 +94,66 @@
 	bleAdvertisingController.stopAdvertising()
 }
 
+private val dispatchBluetoothState = fun(state: Number) {
+	// The callbacks run on a copy and outside the lock, so they may register or unregister.
+	val callbacks = synchronized(bluetoothStateLock) {
+		bluetoothStateCallbacks.toList()
+	}
+	callbacks.forEach { it(state) }
+}
+
+/**
+ * Ends the shared registration, if there is one. Call it with bluetoothStateLock held.
+ */
+private val releaseBluetoothState = fun() {
+	val context = bluetoothStateContext ?: return
+	bluetoothStateContext = null
+	BleManager.unregisterBluetoothStateListener(context)
+}
+
+/**
+ * Adds a callback. Registering the same callback again has no further effect.
+ */
 val onRegisterBluetoothState = fun(callback: (Number) -> Unit) {
-	BleManager.registerBluetoothStateListener(UTSAndroid.getUniActivity() as Context) {
-		// The Int state (0–3 or -1) is passed on as a Number.
-		callback(it)
-	}
-}
-
+	synchronized(bluetoothStateLock) {
+		if (callback !in bluetoothStateCallbacks) {
+			bluetoothStateCallbacks.add(callback)
+		}
+		if (bluetoothStateContext == null) {
+			val context = (UTSAndroid.getUniActivity() as Context).applicationContext
+			BleManager.registerBluetoothStateListener(context) {
+				// The Int state (0–3 or -1) is passed on as a Number.
+				dispatchBluetoothState(it)
+			}
+			bluetoothStateContext = context
+		}
+	}
+}
+
+/**
+ * Removes one callback and leaves the others registered.
+ */
+val offBluetoothState = fun(callback: (Number) -> Unit) {
+	synchronized(bluetoothStateLock) {
+		if (bluetoothStateCallbacks.remove(callback) && bluetoothStateCallbacks.isEmpty()) {
+			releaseBluetoothState()
+		}
+	}
+}
+
+/**
+ * Removes every callback, whichever activity was current when it was registered.
+ */
 val unRegisterBluetoothState = fun() {
-	BleManager.unregisterBluetoothStateListener(UTSAndroid.getUniActivity() as Context)
-}
-
-/**
- * Each ByJs function only forwards to the matching lambda above.
+	synchronized(bluetoothStateLock) {
+		bluetoothStateCallbacks.clear()
+		releaseBluetoothState()
+	}
+}
+
+/**
+ * Each ByJs function forwards to the matching lambda above. Those that take a UTSCallback first
+ * convert it with bluetoothStateCallbackOf.
  */
 fun isEnableByJs(): Boolean {
 	return isEnable()
@@ -116,18 +179,23 @@
 	stopAdvertising()
 }
 
-fun onRegisterBluetoothStateByJs(callback: UTSCallback) {
-	// 为JS回调缓存一个包装函数，重复注册时复用同一个函数对象
-	val fnJS = if (callback.fnJS != null) {
-		callback.fnJS
-	} else {
+private fun bluetoothStateCallbackOf(callback: UTSCallback): (Number) -> Unit {
+	// 为JS回调缓存一个包装函数，重复注册和移除时复用同一个函数对象
+	if (callback.fnJS == null) {
 		// The wrapper forwards each state to the JS callback.
 		callback.fnJS = fun(state: Number) {
 			callback.invoke(state)
 		}
-		callback.fnJS
-	}
-	onRegisterBluetoothState(fnJS as (state: Number) -> Unit)
+	}
+	return callback.fnJS as (state: Number) -> Unit
+}
+
+fun onRegisterBluetoothStateByJs(callback: UTSCallback) {
+	onRegisterBluetoothState(bluetoothStateCallbackOf(callback))
+}
+
+fun offBluetoothStateByJs(callback: UTSCallback) {
+	offBluetoothState(bluetoothStateCallbackOf(callback))
 }
 
 fun unRegisterBluetoothStateByJs() {
